When the course is not fully studied, the first exam panel is visible but tapping it does nothing, so users cannot tell why the exam will not open. The tap should say that learning must be finished first and show how many minutes are done out of how many are needed.

Today `updateInfo` removes the first-exam click listener in three cases. The first two are when `getFirst_exam()` is "合格" or "不合格". The third is when `getTotal_time()` is greater than `getLearnedTime()`. The first two are final states, so a dead tap is reasonable there. The third is a temporary state. The panel is still shown with the paper name, time and status, but a tap is silently ignored. Nothing tells the user that the exam unlocks after the remaining study time.

I considered keeping the listener removal and adding a separate hint view. Handling it at the tap is simpler and matches how the activity already reports problems, through `showTosat`. So the unfinished-learning clause comes out of the listener-removal condition. The listener from `initView`, or the one re-attached in the paper-model branch, stays in place. In `onClick`, the `fl_course_xq_examination` case then checks the same comparison after its `trainInfo == null` guard. If learning is unfinished, it shows a toast built from the learned and total minutes and returns without starting `WebActivity`. I build the text by string concatenation, as the "分钟" labels already do, so whatever numeric type those getters return works without subtraction or casts.

Example: total 30 and learned 20, with no exam result. Today the tap does nothing. With the change it shows "请先完成课程学习（已学20分钟，共需30分钟）". With total 30, learned 30 and an empty first result, the tap opens myExam.jsp both before and after the change. If the first exam already has a result, the listener is still removed, even when learning is unfinished, so that case is unchanged. Since `onResume` reloads, finishing the study and coming back makes the next tap open the exam.

The second-attempt panel only appears after a "不合格" first result, which probably implies the learning was already complete. I leave its case alone. The comment above the listener-removal condition has to be rewritten because its example, total 30 with learned 20 removing the tap, becomes false. A test should pin down that tapping with learned below total shows the toast and starts no activity, and that a first result of "合格" still leaves the panel untappable.

@@ -127,10 +127,10 @@
                             flCourseXqExamination.setVisibility(View.GONE);
                         }
 
-                        // The first-exam tap is removed when that exam already has either result,
-                        // or when learning is unfinished; e.g. total 30 with learned 20 removes it
-                        // even before any exam result.
-                        if (trainInfo.getResultMap().getFirst_exam().equals("合格") || trainInfo.getResultMap().getFirst_exam().equals("不合格") || trainInfo.getExamLessionModel().getTotal_time() > trainInfo.getExamLessionModel().getLearnedTime()) {
+                        // The first-exam tap is removed when that exam already has either result.
+                        // While learning is unfinished (e.g. total 30 with learned 20) the tap stays,
+                        // and onClick explains how much is learned instead of opening the exam.
+                        if (trainInfo.getResultMap().getFirst_exam().equals("合格") || trainInfo.getResultMap().getFirst_exam().equals("不合格")) {
                             flCourseXqExamination.setOnClickListener(null);
                         }
 
@@ -237,6 +237,11 @@
                 if (trainInfo == null) {
                     return;
                 }
+                // Learning must be finished first; until then the tap only says how much is done.
+                if (trainInfo.getExamLessionModel().getTotal_time() > trainInfo.getExamLessionModel().getLearnedTime()) {
+                    showTosat("请先完成课程学习（已学" + trainInfo.getExamLessionModel().getLearnedTime() + "分钟，共需" + trainInfo.getExamLessionModel().getTotal_time() + "分钟）");
+                    return;
+                }
 
                 intent = new Intent(this, WebActivity.class);
                 intent.putExtra("webTitle", " ");
